The clearable auto-complete field cannot be used today: its constructor always ends by throwing, so any screen that contains it fails. Its tap handling is also too loose. A finger release near the trailing edge empties the text even when no clear icon is showing, or when the touch began elsewhere in the field. We want a field that can be created, starts with the icon hidden, and shows it while focused and non-empty, even if a screen sets its own focus listener. Only a deliberate single-finger tap on the visible icon should erase what the user typed.

The constructor picks the trailing compound drawable, falls back to R.drawable.search_clear_normal when that slot is empty, stores the result in clearDrawable and then executes throw null. In Java that raises a NullPointerException every time, so no instance ever gets out of this constructor. Nothing else in the class matters until that is gone, and deleting the statement alone would not be enough, because the constructor leaves several things undone that the rest of the class relies on.

The first is the size of the icon. setCompoundDrawables draws each drawable at the bounds it already has, and a drawable fresh from getResources().getDrawable has empty ones. The fallback icon would therefore occupy no space and be invisible, and the touch code, which reads its height from getBounds(), would work with 0. I give the fallback its intrinsic bounds inside the branch that loads it. An icon taken from the layout already carries bounds from the platform's own setup, so I leave that one alone.

The second is the starting state. If the layout supplies the icon, it sits in the trailing slot from the moment the superclass constructor finishes, although the field has no focus yet. The class means to show it only while focused with text, so the constructor should finish by calling setClearIconVisible(false). With the fallback that call leaves the slot empty, as it already is.

The third is focus. onFocusChange contains the right logic, but the constructor never hooks it up. The obvious route, since the class implements View.OnFocusChangeListener, is to register itself with setOnFocusChangeListener. I decide against that because a view holds only one such listener: a form that sets its own, say to validate on blur, would silently disconnect the icon. Overriding the protected onFocusChanged hook, calling super and then onFocusChange(this, gainFocus), leaves that slot free. The superclass call also comes first, so if an outside listener alters the text, the length check afterwards sees the altered text.

The text callback needs no such wiring. TextView has a protected hook called onTextChanged with the same parameter types as the TextWatcher method, so the method in this class overrides it and runs on each text change anyway. Calling addTextChangedListener(this) would merely run the same update twice. This is easy to miss, and a later reader might well add the registration, so I put a comment on it. The hook also runs while the superclass constructor sets the initial text, but focused is still false then, so nothing touches clearDrawable before it is assigned.

The touch handler is the other half of the problem. Today ACTION_DOWN does nothing, and ACTION_UP alone decides: if the release point falls in the icon's area plus 30 pixels, the text is set to empty. It never asks whether the icon is on screen, and it never asks where the gesture began. Losing typed text is the one destructive thing this widget does, so it should happen only when the user can see the icon and aims at it.

Take a left-to-right field 600 pixels wide and 120 high, with a right padding of 20, no drawable padding and a 40 by 40 icon. While the field is unfocused and holds "hello", the icon is hidden and getTotalPaddingRight() is just 20. The present width test still accepts any x strictly between 550 and 610, and the height test any y strictly between 10 and 110. Judged by those lines, a tap at (570, 60), which the user most likely means as a tap to focus the field, wipes "hello". With the new lines the icon is not shown at ACTION_DOWN, clearPressed stays false, and the text survives while the superclass gives the field focus.

Now take the same field focused, with the icon showing. The total right padding becomes 60, so the accepted x range is strictly between 510 and 610. A drag that starts at (200, 60) in the text and ends at (560, 60) clears everything today, because only the end point is examined. Under the new rule the touch-down at x 200 is outside the area, so the later release cannot clear anything. A touch that goes down and comes up at (560, 60) clears the field in both versions.

To get there I let clearPressed record that a gesture began on the visible icon. ACTION_MOVE can only withdraw it: once the finger leaves the widened area, sliding back does not restore it, which is close to how a button gives up a press. ACTION_UP clears the text only if the flag still holds and the release is on the icon, and then resets it. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, drops it as well.

A second finger needs handling too. getX() without an index reports pointer 0, and if the first finger lifts while the second stays down, pointer 0 is afterwards a different finger. Instead of following pointer ids for so simple a gesture, I abandon the press on ACTION_POINTER_DOWN. That means switching on getActionMasked(), since getAction() carries the pointer index in its upper bits for such events and would not reliably match the constant.

Whether the icon is shown is best recorded in setClearIconVisible, the one method here that puts it in or takes it out, so I keep a clearIconShown flag there. Recomputing it from focused and the text length at touch time would repeat the display rule in a third place, and the two could drift apart. The flag also covers text changing mid-press: if the field is emptied by code while the finger is down, the icon disappears and the release finds nothing to act on.

The hit test is now needed at three moments, so it moves into a helper of its own that first checks clearIconShown. I keep its arithmetic as it is: the same 30 pixel margin, the same strict comparisons, the same assumption of a vertically centred icon, and the same use of the default locale for the side. Turning the margin into density-independent units, or following the view's own layout direction, may be worth doing, but either would move the tap area for reasons unrelated to this problem. onTouchEvent still passes every event to the superclass and returns its result, so cursor placement and focusing go on as usual, including for the tap that clears.

For callers, the main difference is that creating the field succeeds. The public members clearDrawable and focused keep their names and types, and the class still implements both interfaces, so code that refers to them should compile as before. One thing that still has to be checked is whether any layout gives its icon through drawableEnd: the constructor reads the absolute slots, which may not be resolved that early, and such a field would probably get the fallback icon.

Tests should first inflate the field with and without a trailing drawable, and assert that the trailing slot is empty at the start and that clearDrawable has non-empty bounds. Next, focusing with text shows the icon, deleting the last character hides it, and an outside focus listener still fires without breaking either. For touch, I would pin down a tap on the visible icon, the same tap while unfocused, a drag that ends on the icon, a drag off it and back, a cancelled gesture and a second finger going down. Only the first of these may empty the text.

@@ -3,7 +3,8 @@
  * right-to-left locales, otherwise the right) while it has focus and holds text, and empties the
  * text when that icon is tapped. The icon is the compound drawable already on that side, or a
  * fallback resource if there is none. Focus and text callbacks share the focused flag to show or
- * hide the icon, and the touch handler hit-tests each finger release against the icon's area.
+ * hide the icon. The text is emptied only by a gesture that starts on the visible icon, stays
+ * within its tap area and ends there; any other touch gets just the default handling.
  */
 package com.fenrofen.base.view.wheelview;
 
@@ -33,6 +34,14 @@
      * Last state passed to onFocusChange; onTextChanged changes the icon only while this is true.
      */
     public boolean focused;
+    /**
+     * Last state passed to setClearIconVisible; a hidden icon cannot be tapped.
+     */
+    private boolean clearIconShown;
+    /**
+     * True from a touch-down on the visible icon until the gesture leaves it, ends or is cancelled.
+     */
+    private boolean clearPressed;
 
     public ClearAutoCompleteEditText(Context context, AttributeSet attr) {
         this(context, attr, android.R.attr.autoCompleteTextViewStyle);
@@ -45,12 +54,17 @@
         Drawable rightDrawable = android.text.TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? getCompoundDrawables()[0] : getCompoundDrawables()[2];
         if (rightDrawable == null) {
             rightDrawable = getResources().getDrawable(R.drawable.search_clear_normal);
+            // setCompoundDrawables uses the bounds a drawable already has, and a freshly loaded
+            // one has none.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         }
         clearDrawable = rightDrawable;
-        throw null;
+        // The field starts without focus, so an icon set by the layout is hidden until then.
+        setClearIconVisible(false);
     }
 
     private void setClearIconVisible(boolean visible) {
+        clearIconShown = visible;
         Drawable rightDrawable = visible ? clearDrawable : null;
 
         // Only the trailing slot is replaced; the other three drawables are passed back unchanged.
@@ -59,6 +73,14 @@
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Called from here rather than registered as the listener, so that callers can set their
+        // own OnFocusChangeListener without disconnecting the icon.
+        onFocusChange(this, gainFocus);
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This also overrides TextView's own hook of the same signature, so it runs on every text
+        // change without the view being added as its own TextWatcher.
         if (focused) {
             // The icon follows the new text length, so deleting the last character (length 1 to 0)
             // hides it.
@@ -94,32 +118,25 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon, sliding back does not revive the tap.
+                    clearPressed = clearPressed && isOnClearIcon(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // the tap counts as a clear when it lands on the icon, with a 30px margin around it
-                    boolean isInnerWidth;
-                    int x = (int) event.getX();
-                    if (android.text.TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        // The total left padding includes the icon and its drawable padding, so
-                        // this spans the icon's column widened by 30px on both sides.
-                        isInnerWidth = (x < (getTotalPaddingLeft() + 30)) && (x > (getPaddingLeft() - 30));
-                    } else {
-                        isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - 30)) && (x < (getWidth() - getPaddingRight() + 30));
-                    }
-                    Rect rect = clearDrawable.getBounds();
-                    int rectHeight = rect.height();
-                    int y = (int) event.getY();
-                    // Assumes the icon is vertically centred: for a 120px-high view and a 40px
-                    // icon, distance is 40, so y must fall strictly between 10 and 110.
-                    int distance = (getHeight() - rectHeight) / 2;
-                    boolean isInnerHeight = (y > (distance - 30)) && (y < (distance + rectHeight + 30));
-                    if (isInnerHeight && isInnerWidth) {
+                    if (clearPressed && isOnClearIcon(event)) {
                         // The text change that follows reports length 0, which hides the icon
                         // while focused.
                         this.setText("");
                     }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
                     break;
                 default:
                     break;
@@ -130,4 +147,29 @@
         // the default return value.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is shown and the event lands on it, with a 30px margin around it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown) {
+            return false;
+        }
+        boolean isInnerWidth;
+        int x = (int) event.getX();
+        if (android.text.TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // The total left padding includes the icon and its drawable padding, so this spans
+            // the icon's column widened by 30px on both sides.
+            isInnerWidth = (x < (getTotalPaddingLeft() + 30)) && (x > (getPaddingLeft() - 30));
+        } else {
+            isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - 30)) && (x < (getWidth() - getPaddingRight() + 30));
+        }
+        int rectHeight = clearDrawable.getBounds().height();
+        int y = (int) event.getY();
+        // Assumes the icon is vertically centred: for a 120px-high view and a 40px icon,
+        // distance is 40, so y must fall strictly between 10 and 110.
+        int distance = (getHeight() - rectHeight) / 2;
+        boolean isInnerHeight = (y > (distance - 30)) && (y < (distance + rectHeight + 30));
+        return isInnerHeight && isInnerWidth;
+    }
 }
